When a chapter title exists in only one language and the reader is in the other reading mode, that title disappears without any trace. A chapter with only a Chinese first title opens in English mode with no heading, and an English-only title is lost the same way in Chinese mode. Readers then cannot tell which chapter they are in.

Show the title in the language that is available, set and styled for that language, and never print the same title twice. The divider after the first title should follow whatever second title is shown. Titles missing in both languages stay hidden, and chapters with complete titles look as they do today.

The gap sits at the top of `appendTitleBlock`. The function copies `book.isEnglish` into a local `isEnglish` and returns early if the title for that mode is empty. In English mode an empty `titleEnglish` ends the call even when `titleCN` holds a usable title, and the Chinese side mirrors this. Nothing is appended in that case, neither the heading nor its `TitleBlock`, so the reader gets no sign that a title exists at all.

The local `isEnglish` currently answers two questions at once. It says which mode the reader is in, and it says which language the title text is written in. As long as a missing title is dropped, the two answers always agree. Once a Chinese title can appear in English mode they can differ, so I need to keep them apart and decide, at each use, which of the two is meant.

I therefore compute `isFallback` from the title of the active mode, and let `isEnglish` mean the language of the text that is rendered. It equals `book.isEnglish` normally and is its negation for a fallback. The `title` value is then picked by that flag, and the function returns only if `title` is still empty. That last check also covers the case where both languages are empty, because the fallback then picks an empty string or null as well.

A shorter route would be to substitute the other title in `readArticleContent` before calling `appendTitleBlock`, so that an empty English title simply becomes the Chinese one. I reject that because everything downstream would treat Chinese text as English. The builder would receive `english(true)`, the spacing would be divided by 2.0 instead of 1.5, and the English path would append a `TitleBlock` that prints the same Chinese title again beneath the heading.

The paragraph builder already takes its language and its spacing from `isEnglish`, so both follow the text once the flag has its new meaning. The dispatch between the two append functions is different, because it depends on the mode. `appendTitleWithData` exists to put the Chinese title under an English heading, so it should run only when the reader is in English mode and the English title is present. Every other case goes through `appendTitle`, which prints one heading and adds a `TitleBlock` only for grade 1.

The token style needs the same distinction. `createTokenSpan` picks `FontStyle` or `BoldTextStyle` from `book.isEnglish`, which would give a fallback title the wrong one of the two. I pass the text language down through `addTitleText` instead. Its new last parameter defaults to `book.isEnglish`, so a call that does not mention it keeps the style it gets now, and only `appendTitle` has to pass a value. The style grade itself stays at 3 for titles and 2 otherwise.

The first title's `TitleData` is prepared before any title is rendered, so its two flags must match the new behaviour. Today the title inside the block is shown whenever the mode is English. With a Chinese fallback as the heading, that would repeat `firstCNTitle` directly below itself. I show it only if `firstENTitle` is also present. The divider currently looks at the second title of the active language only, and it now has to look at both, since either one is enough for a second heading to appear.

Take English mode with a text size of 30, no English first title, the Chinese first title "海边", and a second title "Ebb" with the Chinese "退潮". Under the present lines the first call returns at once, so "海边" never appears, and the divider goes with it because it lives in the same `TitleBlock`. Under the new lines `isFallback` is true and `isEnglish` is false. The heading "海边" is built with a spacing of 20 and styled with `BoldTextStyle`, and the block after it shows only the divider. "Ebb" still goes through `appendTitleWithData`, with "退潮" beneath it.

Now take Chinese mode with a Chinese first title, no Chinese second title and the English second title "Ebb". At present the divider is hidden and the second call returns. With the new lines the divider is visible, and "Ebb" is rendered with `english(true)`, a spacing of 15 at the same text size, and `FontStyle` at grade 3. No `TitleBlock` follows it, because `appendTitle` adds one for grade 1 only.

Chapters whose titles exist in both languages keep their result. In that case `isFallback` is false, `isEnglish` equals the mode, and both `TitleData` flags evaluate to what they are now. An English title without a Chinese counterpart in English mode also still takes the `appendTitleWithData` path. The third title passes through the same function, so I expect it to gain the fallback too, without handling of its own. `LandBookActivity` constructs the parser with five arguments, and neither the constructor nor the listener changes.

One thing still has to be checked outside this code. A tap on a word in a fallback title probably reaches handling that consults the reading mode, so a Chinese word tapped in English mode could be treated as an English one. The paragraph and sentence keys depend only on the grade and the chapter key, not on the language. A fallback title therefore carries the same keys as that title has in its own mode, and saved marks probably still match its text.

A test should build chapters in both modes and pin down the segments that come out. The cases that matter are a first title in one language only, a second title in one language only, both languages missing, and both present. For the first-title fallback in English mode it should assert that the Chinese text appears exactly once and that the divider depends on a second title in either language. For complete titles it should assert the same segments in the same order as now.

@@ -379,18 +379,21 @@
         paragraphKey: String?,
         sentenceKey: String?,
         paragraph: Paragraph.Builder,
-        titleData: TitleBlock.TitleData?
+        titleData: TitleBlock.TitleData?,
+        isEnglish: Boolean
     ) {
-        // Used in Chinese mode. Titles are tokenized with the bold style grade. An empty title
-        // yields an empty paragraph, which appends nothing.
+        // Used in Chinese mode, and in English mode for a title that exists only in Chinese.
+        // isEnglish is the language of the title text, which may differ from the reading mode.
+        // Titles are tokenized with the bold style grade. An empty title yields an empty
+        // paragraph, which appends nothing.
         if (!TextUtils.isEmpty(title)) {
-            addTitleText(paragraph, title!!, book, true, grade, sentenceKey, paragraphKey)
+            addTitleText(paragraph, title!!, book, true, grade, sentenceKey, paragraphKey, isEnglish)
         }
         val para = paragraph.build()
         if (para.hasContent()) {
             builder.append(para)
-            // In Chinese mode the first TitleData has its title hidden, so this block shows only
-            // the divider, and only when a second title exists.
+            // In both cases the first TitleData has its title hidden, so this block shows only
+            // the divider, and only when a second title exists in either language.
             if (grade == 1 && null != titleData) {
                 // 只有一级标题才有翻译按钮
                 builder.append(TitleBlock(titleData))
@@ -439,13 +442,15 @@
         option: RenderOption,
         titleData: TitleBlock.TitleData?
     ) {
-        // A title that is missing in the active language is dropped silently, together with its
-        // TitleBlock.
-        val isEnglish = book.isEnglish
-        // 如果展示英文，但是没有英文标题则返回
-        if (isEnglish && TextUtils.isEmpty(titleEnglish)) return
-        // 如果展示中文，但是没有中文标题则返回
-        if (!isEnglish && TextUtils.isEmpty(titleCN)) return
+        // A title that is missing in the active language falls back to the other language. It is
+        // dropped, together with its TitleBlock, only when both languages are empty.
+        // 当前语言没有标题时，使用另一种语言的标题
+        val isFallback = TextUtils.isEmpty(if (book.isEnglish) titleEnglish else titleCN)
+        // From here on isEnglish is the language of the rendered text, not the reading mode.
+        val isEnglish = if (isFallback) !book.isEnglish else book.isEnglish
+        val title = if (isEnglish) titleEnglish else titleCN
+        // 两种语言都没有标题则返回
+        if (TextUtils.isEmpty(title)) return
         var paragraphKey: String
         var sentenceKey: String
         // Example: grade 2 with key "42" yields paragraphKey "second_title_para_42" and
@@ -467,7 +472,7 @@
         }
         paragraphKey = paragraphKey + key
         sentenceKey = sentenceKey + key
-        // Example: a text size of 30 gives a spacing of 15 in English mode and 20 in Chinese mode.
+        // Example: a text size of 30 gives a spacing of 15 for English text and 20 for Chinese text.
         val textSize = option.textSize
         // 构建出来一段文字的样式
         val paragraph = Paragraph.Builder.newBuilder(option)
@@ -475,10 +480,12 @@
                 .breakStrategy(BreakStrategy.SIMPLE) // 换行策略，简单换行
                 .spacing(textSize / if (isEnglish) 2.0f else 1.5f)
                 .tag(paragraphKey)
-        if (isEnglish) {
-            appendTitleWithData(builder, grade, titleEnglish, titleCN, book, paragraphKey, sentenceKey, paragraph, titleData)
+        // The Chinese title goes below the heading only when the heading is English in English
+        // mode. Below a fallback heading it would repeat the same text.
+        if (book.isEnglish && !isFallback) {
+            appendTitleWithData(builder, grade, title, titleCN, book, paragraphKey, sentenceKey, paragraph, titleData)
         } else {
-            appendTitle(builder, grade, titleCN, book, paragraphKey, sentenceKey, paragraph, titleData)
+            appendTitle(builder, grade, title, book, paragraphKey, sentenceKey, paragraph, titleData, isEnglish)
         }
     }
 
@@ -488,8 +495,8 @@
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readArticleContent(parser: XmlPullParser, bookArticle: ChapterRenderConfig, option: RenderOption): Document? {
         // articleId!! throws when the id attribute is missing, and build turns that into a
-        // RuntimeException. The four title attributes may be null, in which case appendTitleBlock
-        // skips them.
+        // RuntimeException. The four title attributes may be null. appendTitleBlock then uses the
+        // title in the other language, and skips the title when both languages are missing.
         resetState()
         parser.require(XmlPullParser.START_TAG, null, "article_content")
         val articleId = parser.getAttributeValue(null, "id")
@@ -509,10 +516,12 @@
         }
         // 构造第一标题
         val titleData = TitleBlock.TitleData(bookArticle, 1, firstCNTitle)
-        // The divider appears only when the second title exists in the active language. The
-        // TitleBlock text shows only in English mode, where it holds the first Chinese title.
-        titleData.setDividerShown(!TextUtils.isEmpty(if (bookArticle.isEnglish) secondENTitle else secondCNTitle))
-        titleData.setTitleShown(bookArticle.isEnglish)
+        // The divider appears when the second title exists in either language, because
+        // appendTitleBlock falls back to the other one. The TitleBlock text holds the first
+        // Chinese title and shows only in English mode below an English heading. In every other
+        // case it would repeat the heading or be empty.
+        titleData.setDividerShown(!TextUtils.isEmpty(secondENTitle) || !TextUtils.isEmpty(secondCNTitle))
+        titleData.setTitleShown(bookArticle.isEnglish && !TextUtils.isEmpty(firstENTitle))
         // 渲染第一标题
         appendTitleBlock(builder, 1, firstENTitle, firstCNTitle, articleId!!, bookArticle, option, titleData)
         // 渲染第二标题
@@ -949,17 +958,18 @@
             isToSetFontWeightBold: Boolean,
             @TitleGrade grade: Int,
             sentenceKey: String?,
-            paragraphKey: String?
+            paragraphKey: String?,
+            isEnglish: Boolean = book.isEnglish
     ) {
         // Entity-only text is unescaped first. Every token is then styled by createTokenSpan with
-        // the given grade and keys.
+        // the given grade, keys and text language. The language defaults to the reading mode.
         var text = text
         if (BaseMarkRenderer.isEntityOnly(text)) {
             text = StringEscapeUtils.unescapeHtml4(text)
         }
         // 构建生词框展示时候的 title
         builder.tokenize(text, 0, text.length) { token ->
-            createTokenSpan(paragraphKey, sentenceKey, grade, isToSetFontWeightBold, book, this, token)
+            createTokenSpan(paragraphKey, sentenceKey, grade, isToSetFontWeightBold, isEnglish, book, this, token)
         }
     }
 
@@ -976,6 +986,7 @@
                                     sentenceKey: String?,
                                     grade: Int,
                                     isTitle: Boolean,
+                                    isEnglish: Boolean,
                                     book: ChapterRenderConfig,
                                     renderer: LandArticleParser,
                                     token: Token): Paragraph.Span {
@@ -989,7 +1000,8 @@
                         titleGrade = grade
                     }
             val styleGrade = if (isTitle) 3 else 2
-            val style = if (book.isEnglish) FontStyle(book, styleGrade) else BoldTextStyle(book, styleGrade)
+            // 按标题文字的语言选择样式，而不是按阅读模式
+            val style = if (isEnglish) FontStyle(book, styleGrade) else BoldTextStyle(book, styleGrade)
             return renderer.createAnnotationSpan(book, text, start, end, style, span, -1)
         }
 
